Common actions on the data source page waste time in the browser. Opening a new workbook on a server that only has the old UI sits out a full timeout on a menu item that never appears. The new window is noticed late, and picking an action menu item or working out the date column makes avoidable browser calls. Test suites repeat these steps constantly, so please make them quicker. The new UI must still be preferred and the five-second window limit kept. The window failure message should report the handle count at the time of failure.

The costliest spot is the start of `openNewWorkbook`. It calls `PageObjectUtilities.waitForElementClickable(m_newWorkbookItem)` first and only moves to the original UI once that wait throws a `TimeoutException`. The old UI is therefore detected by failure: on a server without the new menu item, every single call pays the whole timeout, even though the old entry may have been on screen from the first moment.

What the code really wants to know is which of the two entries the page offers, and one wait can answer that. I add `waitForNewWorkbookEntry`, which polls `isElementDisplayed` for `m_newWorkbookItem` and then for `m_newWorkbook`, and returns the first one displayed. The caller still runs `waitForElementClickable` on the result before clicking, so an entry that is visible but not yet ready is treated as carefully as today.

A shorter timeout on the new menu item would also cut the stall, but it would trade time for flakiness: a slow server with the new UI could be pushed to the old entry, which it probably does not have. Remembering which UI was seen last would need state shared across page objects and could go wrong when a run talks to differently configured servers. Waiting for either entry has neither drawback.

I keep the surrounding try and catch on purpose. If neither entry turns up, or the chosen one never becomes clickable, the `TimeoutException` still lands in the same handler, which logs its warning and falls back to the original UI. The failure path keeps its shape and only the successful old-UI path gets shorter. That path no longer reaches the handler's warning, so the new method logs its own, and the log still says that mixed content might not be enabled.

Order matters inside the poll. The new item is asked first, so it wins whenever both are displayed in the same round. The one case that differs is a page where the old entry is displayed while the new item is still on its way; the old entry would then be used. The fallback design suggests the two belong to alternative UIs, so I expect this not to occur, but it is worth checking against a server with the new UI. I also assume `isElementDisplayed` answers promptly for a missing element, which probably holds but should be confirmed, since any implicit wait would be paid on each poll.

Take a server that shows only the old entry. Under the present lines the wait on `m_newWorkbookItem` runs to its limit, throws, and only then is the old UI tried. Under the new lines the first poll finds the new item not displayed and the old one displayed, returns `m_newWorkbook`, and the click follows as soon as it is clickable. With the new UI, the first check succeeds and the same item as today is clicked, at the price of one extra display check.

The wait for the new window has two smaller costs. `new WebDriverWait(getDriver(), 5)` uses the library's default pause of 500 milliseconds between checks, so a window that opens 120 milliseconds in is noticed at roughly 500. With a pause of 100 it is noticed at roughly 200, at the cost of more handle queries when a window is slow; the limit stays at five seconds. The message is also formatted up front, which asks the browser for its handles on every call, including all the ones that succeed. Passing a supplier defers that to an actual timeout. It changes what a failure reports: the final handle count is now taken when the wait gives up, which is what the wording already promises.

In `selectActionMenuItem`, the wait polls `findElements(ListMenuWidget.LOCATOR)` until something matches, throws the result away, and `findElement` then looks up the same locator again. Letting `waitForListToAppear` return the first match saves that lookup. It is the same element, because both lookups go in document order, and `until` keeps polling while the lambda returns null, so an empty page behaves as before. The method is private, so its new return type affects nobody else.

The date column check reads `getCurrentUrl()` from the browser before it looks at `queryParams`, which is already in memory. Swapping the operands gives the same answer for every combination, since it is a plain or. When the query contains `DATE_COLUMN_UPDATEDAT`, `MODIFIED` gets its index without touching the browser; when the query is null or lacks it, the URL is still read.

Tests should pin the choice of entry: only the old one displayed, only the new one, both, and neither, with the last still ending in a `TimeoutException`. For the columns, a query with the date setting must place `MODIFIED` whatever the URL says, and a null query must still follow the URL. No public signature changes; elsewhere the program uses this class for its relative URL and as a type argument for the sort options, and both are unaffected.

@@ -257,12 +257,14 @@
 
         try
         {
-            // try new UI for opening a new workbook
-            PageObjectUtilities.waitForElementClickable(m_newWorkbookItem);
-            clickOrTap(m_newWorkbookItem);
+            // use whichever UI the page offers for opening a new workbook, preferring the new one
+            WebElement newWorkbookEntry = waitForNewWorkbookEntry();
+            PageObjectUtilities.waitForElementClickable(newWorkbookEntry);
+            clickOrTap(newWorkbookEntry);
         }
         catch (TimeoutException ex)
         {
+            // Neither entry turned up, or the one that did never became clickable.
             s_logger.warn(String.format("Mixed content experience might not be enabled, trying old UI, error: %s",ex.getMessage()));
                        
             // fall back to the original UI for opening a new workbook
@@ -272,11 +274,14 @@
         this.waitForAxiosRequestToFinish();
 
         // Wait for the new window to open
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-
-        // The counts in the message are computed when the wait is set up, not when it fails, so
-        // the final handle count shows the state before waiting.
-        wait.withMessage(String.format("Unable to open a new window during 'openNewWorkbook', initial handles: %d final handles %d",windowHandles.size(), BrowserUtils.getCurrentWindowHandles().size())).until((ExpectedCondition<Boolean>)(drv -> BrowserUtils.getCurrentWindowHandles().size() > windowHandles.size()));
+        // Up to 5 seconds, checked every 100 ms instead of the default 500 ms.
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5, 100);
+
+        // The message is only built when the wait fails, so a successful call does not ask the
+        // browser for its handles once more, and the final count shows the state at the timeout.
+        wait.withMessage(() -> String.format("Unable to open a new window during 'openNewWorkbook', initial handles: %d final handles %d",
+                windowHandles.size(), BrowserUtils.getCurrentWindowHandles().size()))
+            .until((ExpectedCondition<Boolean>)(drv -> BrowserUtils.getCurrentWindowHandles().size() > windowHandles.size()));
 
         BrowserUtils.switchToNewPage(windowHandles);
         
@@ -403,9 +408,7 @@
         // Click on the action menu
         m_actionMenuButton.click();
 
-        waitForListToAppear();
-        WebElement list = getDriver().findElement(ListMenuWidget.LOCATOR);
-        ListMenuWidget listWidget = new ListMenuWidget(list);
+        ListMenuWidget listWidget = new ListMenuWidget(waitForListToAppear());
         // Waits until the item is enabled before the first click, since disabled items ignore the
         // click.
         listWidget.waitForItemToBeEnabled(testId).clickItem(testId);
@@ -428,11 +431,35 @@
         }
     }
 
-    private void waitForListToAppear()
-    {
-        // Polls until at least one menu list exists in the page; there is no check that it belongs
-        // to this action menu.
-        PageObjectUtilities.getHighResolutionWaitObject().until(d -> getDriver().findElements(ListMenuWidget.LOCATOR).size() > 0);
+    /**
+     * Wait until the page offers an entry for a new workbook in either UI, so that the old UI is
+     * recognized without sitting out a timeout on the new one.
+     * 
+     * @return the menu item of the new UI if it is displayed, otherwise the entry of the old UI
+     */
+    private WebElement waitForNewWorkbookEntry()
+    {
+        return PageObjectUtilities.getHighResolutionWaitObject().until(d -> {
+            // The new UI is checked first, so it wins when both entries are displayed.
+            if (isElementDisplayed(m_newWorkbookItem))
+            {
+                return m_newWorkbookItem;
+            }
+            if (isElementDisplayed(m_newWorkbook))
+            {
+                s_logger.warn("Mixed content experience might not be enabled, using old UI");
+                return m_newWorkbook;
+            }
+            return null;
+        });
+    }
+
+    private WebElement waitForListToAppear()
+    {
+        // Polls until at least one menu list exists in the page and returns the first one, which
+        // saves a second lookup; there is no check that it belongs to this action menu.
+        return PageObjectUtilities.getHighResolutionWaitObject().until(
+                d -> getDriver().findElements(ListMenuWidget.LOCATOR).stream().findFirst().orElse(null));
     }
     /**
      * Gets the index of a data source in the grid with a given name.
@@ -579,9 +606,9 @@
         
                 OWNER.setIndex(columnNo++);
         
-                // Checks both the live URL and the supplied query, because the date column can be
-                // selected either way.
-                if (DataSourcePage.this.getDriver().getCurrentUrl().contains(DATE_COLUMN_UPDATEDAT) || (queryParams != null && queryParams.contains(DATE_COLUMN_UPDATEDAT)))
+                // Checks both the supplied query and the live URL, because the date column can be
+                // selected either way. The query goes first: reading the URL is a browser call.
+                if ((queryParams != null && queryParams.contains(DATE_COLUMN_UPDATEDAT)) || DataSourcePage.this.getDriver().getCurrentUrl().contains(DATE_COLUMN_UPDATEDAT))
                 {
                     MODIFIED.setIndex(columnNo++);
                 }
